The common places shown at the top of the place picker come from codes saved in the place cache. Every cached code that is not a city is treated as a county. A province code therefore lands in the county slot with missing parents. A code that the current city data no longer knows, or one whose parents cannot be found, produces a broken entry or fails while the list is built. Common places should only contain complete province, city, county entries, and codes that cannot form one should be left out quietly. The rest of the cached common places should still appear.

toPlaceItems turns each cached start or end code into a PlaceChoice triple. It looks the code up with cityManager.getPlace. If the result is non-null and has depth "2", it builds parent, city and a synthetic "-2" county. Anything else goes to the else branch, which takes the parent and the grandparent of the looked-up place and puts the place itself in the county slot. That else branch also catches two cases it was never meant for. One is a null lookup result, meaning the code is unknown to the current city data. The other is a province, depth "1".

For an unknown code the else branch calls cityManager.getParent(null) and then getParent on whatever comes back. That probably throws inside onCreate, through applyPlaces, or at best yields a triple of nulls that the picker cannot draw. For a province code P the triple is (getParent(getParent(P)), getParent(P), P). A province probably has no parent, so P sits in the county slot beside two nulls. A city code whose province cannot be found gives a triple with a null first slot. None of these can be shown or picked sensibly. Cached codes can easily go stale when the region data changes, so this is a real path and not a theoretical one.

The fix belongs where the triple is formed, because that is the only place where it is known whether a code makes a complete entry. I skip a code when it is null, when the lookup returns null, or when its depth is "1". I skip a city code when its parent is missing. I skip any other code when its parent or grandparent is missing, and I only ask for the grandparent when the parent exists. A skipped code simply does not contribute a common place, and the remaining ones keep their order.

I considered mapping a province code to some "any city" entry instead of dropping it. The data source only has a synthetic "-2" entry at county level, and nothing in this class builds an equivalent at city level. Inventing one would add a new kind of entry that the picker and the caller do not expect. Dropping the code keeps the common places in the same shape they have always had.

I also keep the rule that anything below province level and not depth "2" is a county. findPlace treats unknown depths the same way, and narrowing this to exactly "3" would silently change which codes count as counties. Only depth "1" is excluded explicitly, because that is the level that clearly cannot fill the county slot.

As an example, take start codes [C, P, X], where C is a known city in province Q, P is a province, and X is unknown. Today C gives (Q, C, "-2"). P gives a triple with P as county and probably null parents. X goes through getParent(null) and probably throws. With the new lines, C still gives (Q, C, "-2"), and P and X are skipped, so the list has one entry. A list of only [P, X] now gives an empty list instead of broken entries. That empty list is what an empty cache already produces, and the rest of the class handles that case today.

Nothing else in the class needs to change. applyPlaces already passes the list from toPlaceItems to both PlaceDataSource and PlaceListHolder. The "every common place is tagged type 3" step still applies to each entry that is kept. The method's doc comment described the old catch-all rule and now has to list which codes are skipped.

A test should feed toPlaceItems a null code, an unknown code, a province code, a city whose province is missing, and a county whose grandparent is missing. It should check that each of them is dropped, while a valid city still ends with the "-2" county and a valid county keeps its province and city in order.

@@ -120,24 +120,37 @@
 
   /**
    * Turns each code into a province, city, county triple. A city code (depth "2") gets a synthetic
-   * "-2" county that carries the city code, so the triple ends in "any county". Any other code is
-   * treated as the county, and its parent and grandparent fill the first two slots. A null or
-   * empty input returns an empty list.
+   * "-2" county that carries the city code, so the triple ends in "any county". Any other code below
+   * province level is treated as the county, and its parent and grandparent fill the first two
+   * slots. Codes that cannot form a complete triple are skipped: null codes, codes cityManager does
+   * not know, province codes (depth "1"), and codes whose parent or grandparent cannot be found. A
+   * null or empty input returns an empty list.
    */
   private List<PlacePickerLayout.Place> toPlaceItems(List<Integer> placeCodes) {
     List<PlacePickerLayout.Place> placeItems = new ArrayList<>();
     if (!CollectionUtil.isEmpty(placeCodes)) {
       for (Integer code : placeCodes) {
-        PlaceInfo placeDelegate = cityManager.getPlace(code.intValue());
+        PlaceInfo placeDelegate = (code == null) ? null : cityManager.getPlace(code.intValue());
+        // A stale cached code, or one for a whole province, has no place in a province, city,
+        // county triple, so it is left out of the common places.
+        if (placeDelegate == null || "1".equals(placeDelegate.getDeep())) {
+          continue;
+        }
         PlaceChoice selectedPlaceItem;
-        if (placeDelegate != null && "2".equals(placeDelegate.getDeep())) {
+        if ("2".equals(placeDelegate.getDeep())) {
           PlaceInfo parent = cityManager.getParent(placeDelegate);
+          if (parent == null) {
+            continue;
+          }
           PlaceInfo rawCode = new PlaceInfo("-2", placeDelegate.getCode(),
               "不限", "不限", "3", 0.0, 0.0);
           selectedPlaceItem = new PlaceChoice(parent, placeDelegate, rawCode);
         } else {
           PlaceInfo parent = cityManager.getParent(placeDelegate);
-          PlaceInfo parent1 = cityManager.getParent(parent);
+          PlaceInfo parent1 = (parent == null) ? null : cityManager.getParent(parent);
+          if (parent1 == null) {
+            continue;
+          }
           selectedPlaceItem = new PlaceChoice(parent1, parent, placeDelegate);
         }
         // Every common place is tagged type 3, unlike the 0, 1 and 2 that the data source uses for
